When the user has permanently refused the microphone or camera, the call permission tip is a dead end. Android no longer shows its prompt, so confirming the tip only closes it, and every later attempt ends the same way with no hint of how to recover. In that situation, confirming should take the user to the app's system settings page. If they come back with the permission granted, the call should go ahead without another tap. If they come back without it, the tip should stay open. A refusal the user has just made in the prompt should still close the tip.

Today the `tv_ok` branch asks `permissionHelper` for the audio permission when `callType` is 1 and for the camera permission otherwise. Whatever the reason for a refusal, `onDenied` calls `dismissAllowingStateLoss()`. That is reasonable when the user has just read the system prompt and said no. It is wrong when Android has stopped prompting, because the denial then arrives without any question and the confirm button appears only to close the tip.

The cause is that `onDenied` treats two situations as one. Android offers `shouldShowRequestPermissionRationale`, but its value after a denial is not enough. It is false both when the permission was blocked long ago and when the user has blocked it in this very prompt. The value just before the request separates the two. If it was true before and is false afterwards, the user has just refused for good, and sending them to settings would be pushy. If it was false on both sides and the permission is still missing, the system most likely never prompted, and settings are the only way forward. So I record the earlier value in `rationaleBeforeRequest` and compare the two in `onDenied`.

I also check that `callPermission` is really missing before I treat a denial as blocked. The camera request may cover more than the camera; I have not confirmed what `PermissionRequester` asks for there. If the camera is held and something else was refused, the rationale value for the camera is false as well, and without this check I would open settings for the wrong reason. With it, that denial closes the tip as before.

An alternative is to keep the tip open after a blocked denial and let a second tap open settings. The first tap would then seem to do nothing, and explaining it would need new text in the resources. Opening settings straight from the denial answers the tap the user has just made, while the explanation they have just read still tells them what the permission is for.

The return trip belongs in `onStart`, not `onResume`. A permission result is delivered before the activity resumes, so a flag set in `onDenied` and read in `onResume` would be used up at once, before the settings page had even appeared. The settings page normally covers the activity and stops it, so the next `onStart` is the actual return. `onStart` is already overridden here for the window size, and the new check runs after that.

When the user returns with the permission, I repeat the request instead of sending the call from `onStart`. The header comment says that a grant for request code 514 or 515 passes the arguments to `SocketClient.sendCallDiscount` and closes the tip, and I want that to stay the only route to a call. It also lets `PermissionRequester` ask for anything else it needs. This relies on it reporting a grant when the permission is already held, which is probably so but should be checked. The request therefore moves into `requestCallPermission()`, shared by the button and the return path, with the same two explanation strings.

Take `callType` 1 with the microphone blocked. At present, tapping `tv_ok` calls `requestAudioPermission`, `onDenied` runs and the tip disappears. With the change, `rationaleBeforeRequest` is false, `RECORD_AUDIO` is not held and the rationale is still false, so settings open and `awaitingSettings` becomes true. If the user grants the microphone and goes back, `onStart` clears the flag and repeats the audio request. If they grant nothing, the flag is cleared and the tip stays open with both buttons usable. Now take `callType` 0 when the user has refused the camera once and refuses it again for good. The earlier value is true, so the tip closes, just as it does now.

Some edges remain. On recent Android versions a user can dismiss the very first prompt without answering, and that looks the same as a blocked permission, so settings would open. I accept this, because going back leaves the tip in place. If the dialog is recreated while a prompt is up, the recorded value is lost, so the field starts as true and a denial closes the tip. If the flag is lost during the settings trip, the tip simply waits for another tap. Some devices may have no matching settings screen, so `ActivityNotFoundException` falls back to closing.

The header comment says that a denial just closes and that the permission is requested in `onClick`; neither would hold any longer, so both statements need correcting. `FunctionDispatcher` creates the dialog with an empty constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin down the decision in `onDenied`: settings open only when the permission is missing and the rationale value is false both before and after the request, and every other denial closes the tip. They should also cover returning with the permission, which must repeat the request exactly once, and returning without it, which must leave the tip open. An ordinary `onStart` with `awaitingSettings` false must request nothing.

@@ -2,12 +2,20 @@
  * Explains why a call needs the microphone or camera and, once the user confirms, requests that
  * permission through PermissionRequester. On a grant for request code 514 or 515 it passes the
  * userId, type, freeCall and discount arguments to SocketClient.sendCallDiscount and closes; a
- * denial just closes. The type argument picks both the explanation text shown in bindView and the
- * permission requested in onClick.
+ * denial closes too, unless the system no longer prompts for the permission: then the app's settings
+ * page opens, and the call goes ahead if the user returns with the permission granted. The type
+ * argument picks both the explanation text shown in bindView and the permission requested.
  */
 package app.dialog
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -33,17 +41,19 @@
      * Target user of the call placed once permission is granted.
      */
     private val userId: Long by longArgument(this, "userId")
+    private val callPermission: String
+        get() = if (callType == 1) Manifest.permission.RECORD_AUDIO else Manifest.permission.CAMERA
+    /**
+     * Whether the system advised a rationale just before the last request. Starts as true, so a
+     * dialog recreated during a request closes on a denial.
+     */
+    private var rationaleBeforeRequest = true
+    private var awaitingSettings = false
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> dismissAllowingStateLoss()
-            R.id.tv_ok -> {
-                if (callType == 1) {
-                    permissionHelper.requestAudioPermission(getString(R.string.call_voice_permission_explanation))
-                } else {
-                    permissionHelper.requestCameraPermission(getString(R.string.call_permission_explanation))
-                }
-            }
+            R.id.tv_ok -> requestCallPermission()
         }
     }
 
@@ -57,8 +67,14 @@
         permissionHelper = PermissionRequester(this, object : PermissionRequester.PermissionCallback {
 
             override fun onDenied(requestCode: Int) {
-                // Without the permission the tip has done its job and closes.
-                dismissAllowingStateLoss()
+                // No rationale before or after the request means the system did not prompt, so only
+                // the app settings can still give the permission. Any other denial closes the tip.
+                if (!rationaleBeforeRequest && !hasCallPermission() &&
+                    !shouldShowRequestPermissionRationale(callPermission)) {
+                    openAppSettings()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onGranted(requestCode: Int) {
@@ -77,6 +93,35 @@
         // Width is 305 dp converted to pixels and height wraps content; this runs in onStart, once
         // the dialog window exists.
         window?.setLayout(DpUtil.dpToPx(305f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Back from the app settings: if the permission is now held, repeating the request lets
+        // onGranted place the call. Otherwise the tip stays open.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasCallPermission()) requestCallPermission()
+        }
+    }
+
+    private fun requestCallPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(callPermission)
+        if (callType == 1) {
+            permissionHelper.requestAudioPermission(getString(R.string.call_voice_permission_explanation))
+        } else {
+            permissionHelper.requestCameraPermission(getString(R.string.call_permission_explanation))
+        }
+    }
+
+    private fun hasCallPermission(): Boolean =
+        requireContext().checkPermission(callPermission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun bindView(vdb: ViewDataBinding, savedInstanceState: Bundle?) {
